Crash reports are never cleaned up. Every uncaught exception writes a new file into the app's external folder, and each one holds the complete verbose logcat buffer. On a device that crashes repeatedly, that folder grows without limit, and the files are largest exactly when the card is close to full.

Crash reporting should keep its disk use bounded. Only the most recent ten reports should be kept, and each report should carry only the most recent part of the log. The log dump should be left out when free space is low, but the stack trace must always be written. The file names and the hand-off to the previous handler stay as they are.

When a thread dies, `uncaughtException` asks `getExternalRoot` for the folder and builds a name from `"crash_"`, the phone id, a timestamp and `".html"`. It opens a `PrintWriter` on that file, calls `logcat(writer)`, prints the stack trace and closes the writer. Nothing ever looks at what is already in the folder. The log folder is wiped on every construction by `deleteSubFile`, but the crash folder is not. Every crash adds a file, and no path removes one.

The size of each file is the second half of the problem. `logcat` runs `logcat -d -v long *:V` and copies every line it reads into the writer. That is the whole verbose buffer for all tags, and `-v long` prints each entry over several lines. A single report can therefore be large.

When `originalHandler` is set, the crash is forwarded after the file is written, and also when writing it fails. Only when there is no earlier handler does `GrUploadLog.uploadLogFile()` run. So in the normal case these reports probably just stay on the card.

I want three things. First, the folder should hold at most ten crash reports after a new one is written. Second, the log part of a report should be the last two thousand lines rather than all of them. Third, the log dump should be skipped when external storage is nearly full, while the stack trace is always written. The stack trace is the part that matters most, and it is small.

For the cap I add a helper that lists the crash reports in a folder, oldest first. It matches files by the same prefix and suffix the name is built from, so the crash name literals become constants and the builder uses them too. The resulting name is identical to today's. Anything that probably reads these files by name, such as the uploader, sees no difference.

The list is sorted by `lastModified`, with the file name as a tie-break. Sorting by name alone would almost work, because the phone id is constant on one device and the timestamp is written most-significant first. But the modification time states the intent directly. `Long.compare` needs a newer API level, so the comparison is written out by hand.

A second helper deletes the oldest entries until `MAX_CRASH_REPORTS - 1` remain. That leaves room for the report about to be written. A file that refuses to delete is logged with `Log.w` and skipped. A `SecurityException` from listing or deleting is caught inside the helper, so a failed cleanup can never stop the report itself from being written.

I call the pruning before the file is opened, rather than after it is closed. That way, if the card is close to full, the space is freed before the new write. The cost is that, when opening the new file fails, the folder still shrinks to nine files. I accept that, because those are the oldest reports anyway.

Take twelve existing reports as an example. Today a thirteenth is added, and the count never goes down. With the change, the excess is 12 - 9 = 3: the three oldest are deleted and the new one brings the total to ten. With an empty folder the excess is -9, the loop does not run, and the first report is written as before.

When `getExternalRoot` returns null, the listing helper returns an empty array, so pruning does nothing. The rest of the method behaves as it does today: `new File(null, file)` gives a relative path, opening it probably fails, and the catch forwards the crash.

For the log length I considered passing a line count to logcat itself with `-t`. That flag's behaviour differs between platform versions and would change the command line, so I keep the command exactly as it is. Instead, the lines are buffered in an `ArrayDeque` holding at most `MAX_LOGCAT_LINES`; once it is full, the oldest line is dropped before the next one is added.

The deque is declared outside the `try`, and it is written to the writer after the `catch`. That preserves today's guarantee that an `IOException` part-way through still leaves the lines read so far in the report. The method comment changes to say this. For a buffer of 5000 lines, today all 5000 are written; with the change the last 2000 are written, in their original order. A buffer of 300 lines is written in full either way.

The free-space check reuses `isExternalStorageEnough`, which already returns false for unmounted storage. It also requires the requested size to be strictly smaller than available blocks times block size. With a threshold of 2 MiB (2097152 bytes), 400 free blocks of 4096 bytes gives 1638400, so the log is skipped and only the stack trace is printed. With 1000 such blocks, 4096000 is enough, and the log is included as today.

Finally, the writer is closed in a `finally` around the logcat and stack-trace calls. Today a runtime exception from either call jumps to the catch and leaves the stream open, at the moment the process is about to die. The three forwarding paths to `originalHandler` and the upload fallback are untouched. A test should create twelve files matching the pattern with staggered modification times, run the pruning, and check that exactly the nine newest remain. It should also check that files not matching the pattern are never touched, and that the tail buffer keeps only the last lines, in order, once the limit is passed.

@@ -16,13 +16,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,27 @@
 	private static final boolean DEBUG = false;
 
 	private static final String TAG = "SolsaVio.App";
+
+	/**
+	 * How many crash reports are kept in the external folder. Older ones are deleted before a new
+	 * report is written, so the folder never holds more than this number afterwards.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
+
+	/**
+	 * How many of the most recent logcat lines go into one crash report.
+	 */
+	private static final int MAX_LOGCAT_LINES = 2000;
+
+	/**
+	 * Below this many free bytes on external storage the logcat dump is left out of the report and
+	 * only the stack trace is written.
+	 */
+	private static final long MIN_FREE_BYTES_FOR_LOGCAT = 2L * 1024 * 1024;
+
+	private static final String CRASH_REPORT_PREFIX = "crash_";
+
+	private static final String CRASH_REPORT_SUFFIX = ".html";
 
 	private static GrPlatformApplication app = null;
 
@@ -107,6 +132,59 @@
 		return root;
 	}
 
+	/**
+	 * Lists the crash reports in the given folder, oldest first. Returns an empty array when the
+	 * folder is null or cannot be read.
+	 */
+	private File[] listCrashReports(File root) {
+		if (root == null) {
+			return new File[0];
+		}
+		File[] reports = root.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_REPORT_PREFIX)
+						&& name.endsWith(CRASH_REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left < right) {
+					return -1;
+				}
+				if (left > right) {
+					return 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that, together with the report about to be written, at
+	 * most MAX_CRASH_REPORTS remain. Files that cannot be deleted are skipped.
+	 */
+	private void pruneCrashReports(File root) {
+		try {
+			File[] reports = listCrashReports(root);
+			int excess = reports.length - (MAX_CRASH_REPORTS - 1);
+			for (int i = 0; i < excess; i++) {
+				if (!reports[i].delete()) {
+					Log.w(TAG, "Can not delete old crash report " + reports[i].getName());
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Can not prune old crash reports", e);
+		}
+	}
+
 	private File getLogExternalRoot() {
 		File root = Environment.getExternalStorageDirectory();
 		if (root != null) {
@@ -122,9 +200,12 @@
 
 	/**
 	 * Dumps the current log buffer for all tags at verbose level; -d makes logcat exit after the
-	 * dump. IO errors are ignored so the stack trace is still written afterwards.
+	 * dump. Only the last MAX_LOGCAT_LINES lines are kept so one report stays bounded in size. IO
+	 * errors are ignored: whatever was read before the error is still written, and the stack trace
+	 * follows afterwards.
 	 */
 	private void logcat(PrintWriter writer) {
+		ArrayDeque<String> tail = new ArrayDeque<String>();
 		try {
 			List<String> commandLine = new ArrayList<String>();
 			commandLine.add("logcat");
@@ -141,14 +222,20 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is));
 				String string = null;
-				String newLine = System.getProperty("line.separator");
 				while ((string = reader.readLine()) != null) {
-					writer.append(string);
-					writer.append(newLine);
+					if (tail.size() >= MAX_LOGCAT_LINES) {
+						tail.removeFirst();
+					}
+					tail.addLast(string);
 				}
 				reader.close();
 			}
 		} catch (IOException e) {
+		}
+		String newLine = System.getProperty("line.separator");
+		for (String line : tail) {
+			writer.append(line);
+			writer.append(newLine);
 		}
 	}
 
@@ -197,20 +284,28 @@
 		// save stacktrace
 		try {
 			File output = getExternalRoot();
+			// Old reports are removed first so the folder keeps at most MAX_CRASH_REPORTS files
+			// once this one is written.
+			pruneCrashReports(output);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 			// The name combines the phone id with a time that contains a space, and ends in .html.
-			String file = "crash_"
+			String file = CRASH_REPORT_PREFIX
 					+ PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext)
-					+ "_" + sdf.format(new Date()) + ".html";
+					+ "_" + sdf.format(new Date()) + CRASH_REPORT_SUFFIX;
 			FileOutputStream outputStream = new FileOutputStream(new File(
 					output, file));
 			PrintWriter writer = new PrintWriter(outputStream);
-
-			logcat(writer);
-			cause.printStackTrace(writer);
-
-			writer.close();
+			try {
+				// The logcat dump is left out when storage is nearly full; the stack trace is
+				// always written.
+				if (isExternalStorageEnough(MIN_FREE_BYTES_FOR_LOGCAT)) {
+					logcat(writer);
+				}
+				cause.printStackTrace(writer);
+			} finally {
+				writer.close();
+			}
 		} catch (Exception e) {
 			if (originalHandler != null) {
 				originalHandler.uncaughtException(thread, exception);
